A course entry carries its related course IDs only as one piece of text, such as "0,7,2". Every screen that needs the IDs has to split that text itself and cope with a missing or empty value. That is easy to get wrong, since a plain text search for 1 also matches 10.

Let the entry give those IDs as numbers in their stored order, say whether a given course is among them, and say where its own course stands. Missing or empty text should mean no IDs, and unreadable pieces should be skipped. The stored text must stay as it is.

The CourseIDList field is a plain String, and the comment above it is frank about the cost: the text is never split here, so callers must parse it themselves and handle the empty case. The setter only assigns what it receives. The class therefore knows that the text is a list of IDs, names the trap that comes with it, and leaves the work to whoever holds the object. I want to move that work to the place where the format is already described.

The trap is real for two ordinary values. If CourseIDList was never set, it is null, and calling split on it throws a NullPointerException. If it is the empty string, split on a comma gives one element, which is itself empty, and Integer.parseInt on that throws a NumberFormatException. A caller who tries only "0,7,2" sees neither failure.

There is a quieter mistake as well. Someone who only wants to know whether a course is in the list may be tempted to call contains on the text. With "10,7" and a search for 1, that answers true, because the character 1 occurs inside 10. Comparing whole numbers answers false, which is right. This is the main reason I want a membership question on the class and not just a splitting helper.

So I settle on three questions the entry can answer: all the IDs as numbers, whether one particular ID is among them, and where the entry's own CourseID stands. The second and third both rest on the first, so there is a single reading of the text and the answers cannot disagree with each other.

Replacing the String field with a list of numbers would look cleaner at first, but I reject it. The field names have the look of JSON keys, so the values are probably filled in by name by a mapper, and a different type would stop matching the text that arrives. The existing setter takes a String, and callers must be able to go on using it. The text stays the only stored form.

I also do not keep the parsed list in a second field. It would have to be refreshed whenever the text changes, and a mapper that fills fields directly would bypass the setter and leave it stale. It would also travel along whenever the object is serialized. The text is short, so reading it afresh on each call is cheap, and each caller gets a new list that can be changed without touching the entry.

Naming needs a little care. Some JSON mappers treat every public method starting with get or is as a property and would write an additional key for it. I therefore call the methods parseCourseIDList, courseIDListContains and positionInCourseIDList. None of them looks like a property, and each still says which field it reads.

Next is what to do with pieces that are not numbers. Throwing would be strict, but it would turn one odd piece of text into a crash for code that only wants to show related courses. Returning nothing at all would discard good IDs along with the bad one. I skip the unreadable piece and keep the rest, and the comments say so, because skipping silently without documenting it would be a trap of its own. Anyone who needs the exact text still has the String.

Take "0,7,2" on an entry whose CourseID is 2. Today the class offers only that text. With the new methods, parseCourseIDList gives 0, 7 and 2 in that order, courseIDListContains answers true for 7 and false for 1, and positionInCourseIDList gives 2, because positions count from 0. I do not treat the 0 specially: nothing here says it means anything other than an ID, so it is returned like the others.

Now take the untidy text "0, 7,,x,2". Splitting on the comma gives five pieces. The spaces around 7 are trimmed, the blank piece and the x are dropped, and the result is 0, 7 and 2. A number too large for an int is dropped in the same way, since Integer.valueOf rejects it with the same exception. One consequence is that a position counts only the IDs that could be read, so the 2 here stands at position 2 and not 4. The comment on that method has to state this.

An ID that occurs twice stays twice in the list, because removing repeats would alter what the text says. The position is then that of the first occurrence, which is what indexOf gives. When the entry's own ID is absent, or there is no text at all, the answer is -1. CourseID is an int and the list holds Integer objects, but both indexOf and contains take an Object, so the value is boxed and compared by equals, not by identity. Large IDs therefore compare correctly too.

Reading a single piece goes into a small private static method that returns null when there is nothing usable. That keeps the try block away from the loop and puts the rule for a usable piece in one spot. The separator becomes a private constant beside the field. Because it is static, it is not part of the serialized state. Lists come from java.util, which means two new imports. I use a plain loop and not streams, since this is probably an Android project that may have to run on older platform versions.

Two comments stop being accurate and have to follow. The one on the field tells callers to do the parsing, which is no longer so; it should describe the comma-separated form and point to the new method. The header says the accessors store and return values without checks. That remains true of them, but it should add that the IDs can also be read as numbers. One thing still has to be checked: the class is Serializable, and when a class states no version of its own, Java computes one that takes non-private methods into account. If such objects are written to storage by one build and read by a later one, this matters; if they are only handed between screens, it does not.

Tests should pin down null, the empty string, "0,7,2", and the untidy text with a space, a blank piece and a letter. They should check that 1 is not found in "10,7", that an absent own ID gives -1, and that a repeated ID gives its first position. One more test should clear the returned list, then ask again and expect the full IDs, with the stored String still equal to what was set. Together these fix both the new answers and the promise that the text is left alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one course entry with its share details, plus two view-state fields that have no key in
  * the sample: isSelectedPub and viewCheckBox. It implements Serializable, and every field is an
- * int or a String. The accessors store and return values without checks.
+ * int or a String. The accessors store and return values without checks. The course IDs held as
+ * text in CourseIDList can also be read as numbers; those methods work on the stored text each
+ * time and never change it.
  */
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewGuideBean  implements Serializable {
     /**
@@ -26,10 +30,15 @@
     private String BgImg;
     private String ShareName;
     /**
-     * CourseIDList is one String, such as "0,7,2" in the sample. It is never split here, so
-     * callers must parse it themselves and handle the empty case.
+     * CourseIDList is one String of comma separated course IDs, such as "0,7,2" in the sample.
+     * It is kept exactly as it was set. Use parseCourseIDList to read the IDs as numbers; it
+     * also covers the missing and the empty text.
      */
     private String CourseIDList;
+    /**
+     * COURSE_ID_SEPARATOR stands between two IDs in CourseIDList.
+     */
+    private static final String COURSE_ID_SEPARATOR = ",";
     private String NotRelReason;
     /**
      * ShareTime is kept as date-time text and is not parsed.
@@ -94,6 +103,17 @@
         this.CourseID = CourseID;
     }
 
+    /**
+     * Tells where this entry's own CourseID stands among the IDs of CourseIDList. The position
+     * starts at 0 and counts only the IDs that parseCourseIDList returns, so skipped pieces do
+     * not count. If the ID occurs more than once, the first position is given.
+     *
+     * @return the position, or -1 when CourseIDList does not name this course
+     */
+    public int positionInCourseIDList() {
+        return parseCourseIDList().indexOf(CourseID);
+    }
+
     public int getRegManNM() {
         return RegManNM;
     }
@@ -119,6 +139,37 @@
         this.CourseIDList = CourseIDList;
     }
 
+    /**
+     * Reads CourseIDList as numbers, in the order of the text and with repeated IDs kept.
+     * Spaces around an ID are ignored. Pieces that are blank or not a valid int are skipped.
+     *
+     * The name does not start with "get", so that JSON mappers working on getters do not take
+     * the result for one more property.
+     *
+     * @return a new list on each call, empty when CourseIDList is null or names no ID
+     */
+    public List<Integer> parseCourseIDList() {
+        List<Integer> courseIDs = new ArrayList<>();
+        if (CourseIDList == null) {
+            return courseIDs;
+        }
+        for (String piece : CourseIDList.split(COURSE_ID_SEPARATOR)) {
+            Integer courseID = readCourseID(piece);
+            if (courseID != null) {
+                courseIDs.add(courseID);
+            }
+        }
+        return courseIDs;
+    }
+
+    /**
+     * Tells whether CourseIDList names the given course. Whole IDs are compared, so 1 is not
+     * found in "10,7".
+     */
+    public boolean courseIDListContains(int courseID) {
+        return parseCourseIDList().contains(courseID);
+    }
+
     public String getShareName() {
         return ShareName;
     }
@@ -150,4 +201,20 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Reads one piece of CourseIDList. Gives null when the piece is blank, is not a number or
+     * does not fit an int.
+     */
+    private static Integer readCourseID(String piece) {
+        String text = piece.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
